The highlight popup does its bookkeeping as if it always appears. When the player context or player view is missing, nothing is shown, yet the attempt still uses up one of the viewer's limited showings and the delayed button is still scheduled. When the window itself fails to open, the code still goes on to report an exposure nobody saw. An attempt with no position to show at should cost nothing, and a popup that failed to open should not be reported as seen or bring up its button. A failed opening may still count towards the limit. Popups that do open should behave as today.

This handler runs as the success listener of an image request, so it can fire at any moment in the player's life, including while the player is being torn down or rebuilt. That makes a missing player context, player or player view an ordinary situation here, and the present code expects it: it checks for each of them and returns true. The trouble is where those checks stand.

The if statement that opens the popup branch ends with checkDayLimitAndIncreaseCount, which by its name both tests the limit and spends one showing. Only after that, and after the button runnable has been posted, does the code look for the anchor. Take an old-engine player whose getPlayerView() returns null, with one showing left. Under the present lines the count is increased, showNewHighlightButtonRunnable is queued, and then the handler returns without a popup; the last showing is gone. Under the new lines the anchor lookup answers false first, the condition stops there, and both the allowance and the button are untouched.

The second weakness is the try block around showAtLocation. The catch prints the stack trace and execution falls through, so a window that could not be attached is treated exactly like one that opened. Suppose the player view is at (0, 100) and showAtLocation throws: today the handler continues past the catch into the exposure reporting with its scm parameters. With the new lines a local shown flag stays false, and the handler returns before trackExposureOnce and reportEventOnceWithParams. If the call succeeds, shown is true and the same reporting follows with the same position, since the offsets of 0 dp and 218 dp plus the anchor do not change.

For the first problem I move the anchor lookup into a small private method that fills the array and says whether it could, and I put it in the condition just before the day-limit call. Keeping the spending call last preserves the idea the existing comment already states. Reordering the statements inside the branch would not help, because the count is spent on entering it. The order has one side effect: the location is now read even when the limit then refuses the popup. For the old engine that is a plain getLocationOnScreen; readPlayerViewLocation is probably just as harmless, but that is worth checking.

For the second problem, returning straight from the catch looks simpler but is wrong. The try also covers notifyVicTipsShown, and if that throws, the popup is already on screen; it must still get its button, its reporting and its dismissal. So the flag is set between the two calls, and only a failure of showAtLocation itself counts as not shown. Asking popupWindow.isShowing() afterwards is no substitute, because the platform class may already have marked itself as showing when attaching the window throws.

That same platform detail decides what happens to the dismissal. If I skipped FvvDismissRunnable after a failure, a popup stuck in the showing state could block every later highlight through the isShowing() test at the top. Today the dismissal is posted after a failed opening too, so I keep that and post it right after the try block, ahead of the early return. It still uses highlightDismissDelay, and for a successful popup the move makes no practical difference, since everything happens in the same handler call.

The button runnable is split in a similar way. The pending one is still removed before the popup is shown, so a stale one cannot fire after a failed attempt, but the new one is posted only once shown is true. What I cannot repair here is the showing spent when showAtLocation throws: the limit call tests and counts in one step, and I have no matching way to give the showing back.

Tests should pin three cases. With a null player view, checkDayLimitAndIncreaseCount is never called and nothing is posted. With showAtLocation throwing, there is no exposure and no button runnable, but one dismissal is posted. With notifyVicTipsShown throwing after a successful opening, button, exposure and dismissal all still happen.

@@ -53,9 +53,10 @@
         // yet shown today, and the player flag off.
         if (view.isHighlightEnabled() && view.plugin.isFuncEnable("61", false) && view.checkNotShownToday() && !PlayerHelper.isPlayerFlagOn(view.plugin.getPlayerContext())) {
             PopupWindow popupWindow = view.newHighlightPopup;
-            // The day-limit check is last in this chain, so it runs only when the popup exists and
-            // is not already showing.
-            if (popupWindow != null && !popupWindow.isShowing()
+            int[] anchorXY = new int[2];
+            // The day-limit check is last in this chain because it also spends one showing. It runs
+            // only when the popup exists, is not already showing and has a place to be shown at.
+            if (popupWindow != null && !popupWindow.isShowing() && resolveAnchor(anchorXY)
                     && view.checkDayLimitAndIncreaseCount(view.tipsCountLimit, view.tipsDayLimit)) {
                 ImageView ivIcon = view.newHighlightGif;
                 if (ivIcon != null) {
@@ -71,9 +72,8 @@
                 }
 
                 // Removing the pending runnable first keeps a second image load from scheduling it
-                // twice.
+                // twice. It is posted again only once the popup has been shown.
                 view.removeCallbacks(view.showNewHighlightButtonRunnable);
-                view.postDelayed(view.showNewHighlightButtonRunnable, view.highlightDelayMs);
 
                 if (view.newHighlightIcon != null && !TextUtils.isEmpty(point.iconUrl)) {
                     view.newHighlightIcon.setImageUrl(point.iconUrl);
@@ -83,30 +83,27 @@
                     view.newHighlightTitle.setText(point.title);
                 }
 
-                int[] anchorXY = new int[2];
-                // The anchor comes from readPlayerViewLocation for the new engine, and from the
-                // player view's screen location otherwise. A missing context or view ends the
-                // handler without showing the popup.
-                if(view.isNewEngine) {
-                    if(view.plugin.getPlayerContext() == null) {
-                        return true;
-                    }
-                    view.readPlayerViewLocation(view.plugin.getPlayerContext(), anchorXY);
-                } else {
-                    if(view.plugin.getPlayerContext() == null || view.plugin.getPlayerContext().getPlayer() == null
-                            || view.plugin.getPlayerContext().getPlayer().getPlayerView() == null) {
-                        return true;
-                    }
-                    view.plugin.getPlayerContext().getPlayer().getPlayerView().getLocationOnScreen(anchorXY);
-                }
+                boolean shown = false;
                 try {
                     // With TOP|RIGHT gravity, the 0 dp and 218 dp offsets are converted to pixels
                     // and added to the anchor's x and y.
                     popupWindow.showAtLocation(view, Gravity.TOP | Gravity.RIGHT, DisplayUtils.dpToPx(view.getContext(), 0) + anchorXY[0], DisplayUtils.dpToPx(view.getContext(), 218) + anchorXY[1]);
+                    shown = true;
                     view.plugin.notifyVicTipsShown();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+
+                // Each attempt schedules its own dismissal after highlightDismissDelay, even a
+                // failed one, because the window may still report itself as showing after a throw.
+                view.postDelayed(new FvvDismissRunnable(view), view.highlightDismissDelay);
+
+                // Nobody saw a popup that failed to open, so trackExposureOnce and
+                // reportEventOnceWithParams below are skipped and the button is not scheduled.
+                if (!shown) {
+                    return true;
+                }
+                view.postDelayed(view.showNewHighlightButtonRunnable, view.highlightDelayMs);
 
                 // As in the click listeners, a non-empty show id replaces the video id in the scm.
                 String videoId = view.playerSession.getVideoInfo().getVid();
@@ -129,13 +126,30 @@
                     // goes through the same highlight flow as the image.
                     view.newHighlightButton.setOnClickListener(new FvvHighlightTapListener(view, point));
                 }
-
-                // Each popup shown here schedules its own dismissal after highlightDismissDelay.
-                view.postDelayed(new FvvDismissRunnable(view), view.highlightDismissDelay);
             }
         }
 
         return true;
     }
 
+    // Fills anchorXY with the player view's location. Returns false when a missing context, player
+    // or view leaves the popup without a place to be shown at.
+    private boolean resolveAnchor(int[] anchorXY) {
+        if (view.plugin.getPlayerContext() == null) {
+            return false;
+        }
+        // The anchor comes from readPlayerViewLocation for the new engine, and from the player
+        // view's screen location otherwise.
+        if (view.isNewEngine) {
+            view.readPlayerViewLocation(view.plugin.getPlayerContext(), anchorXY);
+            return true;
+        }
+        if (view.plugin.getPlayerContext().getPlayer() == null
+                || view.plugin.getPlayerContext().getPlayer().getPlayerView() == null) {
+            return false;
+        }
+        view.plugin.getPlayerContext().getPlayer().getPlayerView().getLocationOnScreen(anchorXY);
+        return true;
+    }
+
 }
